The parser always cuts the capitalised place line, such as "ROMA", off the start of the article. It stores it under georef and never returns it in the body. Some uses want the body to keep that opening line, for example to compare a text with its published form or with its translation. Today that needs gluing georef back by hand, and the separating dash and spacing are lost. I want an option on the parser that keeps the place line as the first line of the body. The default must stay exactly as it is today.

At the end of getHeader, after the text has been trimmed, posBeginningUWords finds where the leading capitalised words stop. If that index is above zero, the part before it becomes geo. Any parenthesised part of geo containing a period is cut out, and geo is stored under georef. The content is then cut to start at the index, and a leading period or dash is removed. A parenthesised credit at the very start is dropped last, and the word count is taken from what remains. The place line never comes back in the body: getBody just returns content, and only the georef entry in the map records whether a place line existed.

For "ROMA - Il governo", the scan stops at the dash, index 5. georef becomes "ROMA ", and the content after the substring is "- Il governo". The dash removal leaves " Il governo", leading space included, because the text was trimmed before the cut and not after. The credit pattern does not match, so getBody returns " Il governo" and wordnum is 2. A caller who wants the line as it opened has to join georef and body again. They do not know whether a dash, a period or nothing stood between them.

I want this to be a setting on the parser instance: a boolean keepGeoref that defaults to false. It can be set through a new constructor or a setter, with a matching getter. The class has no explicit constructor now, so it relies on the default one. Adding a constructor with an argument would remove that default, so I declare an empty no-argument constructor too. Existing new CorriereParser() calls keep compiling. I make the field an instance field, not static like url, so two parsers with different settings do not interfere.

I considered a third getHeader overload with the flag as an argument. The interface methods are what callers go through, and getBody depends on state left by getHeader anyway. A per-instance setting fits the way the class already works. Nothing reaches the new behaviour unless someone asks for it.

Next is the form the kept line takes. One option is to skip the cut altogether when the flag is on, so the body would be "ROMA - Il governo". That interacts badly with the final credit removal. For "ROMA - (a.b.) Il testo" the credit is at the start only after the cut. Without the cut the credit would stay in the body. The credit inside the place line would stay as well, because only geo is cleaned of it, not content. So I let the cut, the dash removal and the credit removal run as they do now. Only at the end, when the flag is set, do I put the cleaned geo back in front, trimmed, on its own line. The body then has a predictable shape, "place line, newline, article", whatever separator the page used. That matches the newlines the body already has from the ___BR___ markers.

To do that, geo has to outlive the if block it is declared in today. I declare it as null before the call to posBeginningUWords and assign it inside the block. A null geo then means no place line was found. Nothing changes in the existing flow: georef gets the same value, and the cut and dash removal happen under the same conditions.

The re-prefixing sits right after the credit removal and before wordnum is computed. It runs only when keepGeoref is true and geo is non-null. It uses geo.trim() and skips the step if that is empty. The article part is trimmed too, which drops the stray leading space described above. If the article part is empty, the body becomes the place line alone, with no dangling newline. That happens when the whole text is capitalised: posBeginningUWords("ROMA") runs to the end and returns 4, geo is "ROMA" and the content after the cut is "".

Under the new setting, "ROMA - Il governo" gives a body of "ROMA\nIl governo" and wordnum 3. georef is still "ROMA ", untrimmed as before, since the map value is stored earlier and not touched. For "ROMA (a.b.) - Il governo", geo is cut at the dash to "ROMA (a.b.) ". The period inside the parentheses makes the credit removal apply to geo, giving "ROMA", so the body is "ROMA\nIl governo". With the flag off, both inputs give exactly what they give today.

wordnum is computed from content after the re-prefixing. With the flag on, it counts the words of the place line too. I think that is right: wordnum should describe the text getBody hands back, and a caller who asks for the line expects it to be counted. I say so in the comment next to the block. For text with no place line, such as "Il governo", posBeginningUWords returns 0, geo stays null and the flag makes no difference.

The catch block still lets the code fall through to the final processing. If parsing fails partway, content holds whatever was gathered, and the place-line handling applies to it as it does now. A null page returns before any of this, so the body stays empty whatever the setting.

Some comments need updating. The class header says the text is split into a place line and the article proper. I add that the place line is left out of the body unless the parser is set to keep it. The javadoc of getBody(String html) gets a sentence on the kept line. The comment above the posBeginningUWords call gets a note on when geo stays null. The comment on the content field stays true: it is still cleared at each call and returned unchanged.

A test should pin down several things. With the default constructor, "ROMA - Il governo" still yields the body " Il governo" and wordnum 2. With the flag set through either the constructor or the setter, the same page yields "ROMA\nIl governo", wordnum 3 and georef "ROMA ". The credit case gives "ROMA\nIl governo". An all-capitals text gives the place line alone. A text with no place line is identical under both settings.

@@ -5,7 +5,9 @@
  * content field, which getBody returns, so getBody gives the right text only after getHeader has
  * run on the same page. The HTML is first rewritten so line breaks survive as a ___BR___ marker,
  * then parsed with Jericho. The text is cleaned with removeContent regex passes and split by
- * posBeginningUWords into a leading capitalised place line and the article proper.
+ * posBeginningUWords into a leading capitalised place line and the article proper. The place line
+ * goes to the georef field and is left out of the body, unless the parser is set to keep it; then
+ * it comes back as the first line of the body.
  */
 import fbk.hlt.web.WebPageInterface;
 
@@ -34,6 +36,40 @@
      * Length of the last HTML passed to getHeader, reset to 0 at the start of each call.
      */
     int sblen = 0;
+
+    /**
+     * When true, the capitalised place line found at the start of the article is kept as the
+     * first line of the text returned by getBody, besides being stored under georef. When false,
+     * the default, the body holds the article proper only.
+     */
+    boolean keepGeoref = false;
+
+    /**
+     * Builds a parser that leaves the place line out of the body.
+     */
+    public CorriereParser() {
+    }
+
+    /**
+     * Builds a parser that keeps the place line at the head of the body when keepGeoref is true.
+     */
+    public CorriereParser(boolean keepGeoref) {
+        this.keepGeoref = keepGeoref;
+    }
+
+    /**
+     * Chooses whether the next getHeader calls keep the place line in the body.
+     */
+    public void setKeepGeoref(boolean keepGeoref) {
+        this.keepGeoref = keepGeoref;
+    }
+
+    /**
+     * Tells whether the place line is kept in the body.
+     */
+    public boolean isKeepGeoref() {
+        return keepGeoref;
+    }
 
     /**
      * Records the address, which the language-link step below needs, then delegates.
@@ -279,10 +315,12 @@
         }
         content = content.trim();
         // For "ROMA - Il governo" the scan stops at the dash, index 5. georef becomes "ROMA " and
-        // content "- Il governo", whose leading dash is then removed.
+        // content "- Il governo", whose leading dash is then removed. geo stays null when no place
+        // line is found, so keepGeoref has nothing to put back.
+        String geo = null;
         int start_article = posBeginningUWords(content);
         if (start_article > 0) {
-            String geo = content.substring(0, start_article);
+            geo = content.substring(0, start_article);
             // A parenthesised part containing a period is cut out of georef, e.g. "ROMA (a.b.) "
             // becomes "ROMA".
             if (geo.matches(".*\\(.*\\..*\\).*"))
@@ -296,13 +334,27 @@
         // Drops a leading parenthesised credit made of letters, periods and spaces, e.g. "(a.b.)
         // Il testo" becomes "Il testo".
         content = content.replaceFirst("^\\s*\\([a-zA-Z\\.\\s]*\\)\\s*","");
+        // With keepGeoref the place line, already cleaned of a credit with periods, is put back on
+        // a line of its own before the article, e.g. "ROMA - Il governo" gives "ROMA\nIl governo"
+        // instead of " Il governo". The word count below then includes its words.
+        if (keepGeoref && geo != null) {
+            String place = geo.trim();
+            if (place.length() > 0) {
+                String article = content.trim();
+                if (article.length() > 0)
+                    content = place + "\n" + article;
+                else
+                    content = place;
+            }
+        }
         mapValues.put("wordnum", String.valueOf(wordcount(content)));
         return mapValues;
     }
 
     /**
      * Ignores its argument and returns the text stored by the last getHeader call, which may be
-     * empty or partial if that call failed.
+     * empty or partial if that call failed. With keepGeoref set, that text starts with the place
+     * line, when one was found, on its own line.
      */
     public String getBody(String html) {
         return content;
